A book's month start day can be a number that is no day of any month, such as 0 or 45, and report code then receives it as is. Reads should give 1 for such values, and setting one should fail with an IllegalArgumentException before anything is saved.

loadMonthStartDay already treats bad config text as a reason to fall back: "abc" fails toIntOrNull and becomes 1. A number outside the calendar gets no such treatment. "45" parses to 45 and "0" parses to 0, and both are returned. getMonthStartDay has the same gap for the value it reads through AccountBookKv, because only null turns into 1 there. The filter view model subtracts 1 from getMonthStartDay, so a stored 0 gives it -1.

The existing fallback already says what an unusable value means, so I extend it to numbers outside 1..31 instead of clamping. Clamping would turn 45 into 31, a start day nobody chose, while 1 is what every other unusable value gives. With the check, "45" and "0" load as 1, "15" still loads as 15, and a stored 0 reads as 1. I keep 29, 30 and 31 valid, since they are real days in some months and a user may have saved them. How a short month handles them is a question for the code that computes the periods.

setMonthStartDay needs a different answer. It starts by writing the given number to the config, so an argument of 45 is saved as "45". Replacing it silently with 1 would save a setting the caller did not ask for, so I use require, placed ahead of the first saveConfig call. A rejected call then leaves the saved setting untouched. The visible difference is an IllegalArgumentException for such arguments; the screen that sets the day probably offers only real days, but that still has to be checked.

The stored value needs its own check even with the other two in place, because a bad number may already have been saved on a device. Tests should pin down the limits: 1 and 31 pass through load, read and set, while 0 and 32 read as 1 and make setMonthStartDay throw with no config written. "abc" and a missing value should still load as 1.

@@ -40,8 +40,9 @@
         val daySetting = accBook?.run {
             AccountBookKv.ofGroup(group).monthStartDay
         }
-        // Returns 1 when the book is not in the store list or its group holds no value.
-        return daySetting ?: 1
+        // Returns 1 when the book is not in the store list, or its group holds no value or one that
+        // is not a day of the month.
+        return daySetting?.takeIf { isMonthDay(it) } ?: 1
     }
 
 
@@ -59,13 +60,24 @@
         val monthStartDay = ConfigManager.getConfigFlow(
             key = "account_book_month_start_time_key",
             level = CloudConfigKeyLevel.BOOK
-        ).first()?.toIntOrNull() ?: 1
-        // A missing or non-numeric value, e.g. "abc", falls back to 1.
+        ).first()?.toIntOrNull()?.takeIf { isMonthDay(it) } ?: 1
+        // A missing or non-numeric value, e.g. "abc", falls back to 1, and so does a number that is
+        // not a day of the month, e.g. "45".
         return monthStartDay
+    }
+
+    //是否为有效的月起始日
+    private fun isMonthDay(day: Int): Boolean {
+        // 29 to 31 are accepted although some months are shorter.
+        return day in 1..31
     }
 
     //设置统计周期
     suspend fun setMonthStartDay(monthStartDay: Int) {
+        // Checked before the first write, so a rejected day leaves the saved setting untouched.
+        require(isMonthDay(monthStartDay)) {
+            "monthStartDay must be between 1 and 31, but was $monthStartDay"
+        }
         ConfigManager.saveConfig(
             key = "account_book_month_start_time_key",
             value = "$monthStartDay"
